The freebie section holds on to whatever list it is given instead of its own copy. If the calling screen later adds, removes or clears items in that same list without calling setFreebies again, the section drifts out of step. The row count shifts while the header decision stays as it was, and a row bound against the old count can run past the end of the list. The section should keep the freebies exactly as they were when last handed over, until it is given a new list. The header, the row count and the bound rows should then always agree.

The section has three pieces of state that must agree: the freebie list, the header flag and the LOADED state. The row count comes from `this.freebies.size()` in getContentItemsTotal, and the rows come from `this.freebies.get(position)` in onBindItemViewHolder. setFreebies is the only place where the header flag is worked out. It calls `setHasHeader` with a check that the header is not blank and the list is not empty.

The weak point is what setFreebies stores. Today it assigns the caller's list straight to `this.freebies`, and the constructor does the same before calling setFreebies. So the section shares the list with whoever built it. If that list is mutable and the owner changes it later, getContentItemsTotal sees the change at once. The header flag does not, because nothing recomputes it until someone calls setFreebies again.

Here is a concrete case. A section is built with header "Freebies" and an ArrayList holding two items, a and b. The constructor runs setFreebies, the header shows, and the count is 2. If the owner later clears that ArrayList without calling setFreebies, the count drops to 0 but the header flag is still true. The section then shows a header with nothing under it. If the adapter still believes there are two rows and binds position 1, `this.freebies.get(1)` throws IndexOutOfBoundsException on an empty list. The reverse also happens. Start with an empty mutable list, so the header is hidden, then fill it later. The rows appear, but the header never does.

The class comment promises that the row count and the bound items come from the same list. That holds today only because they read the same field. It does not protect against the field's contents changing under the section's feet. What the section really needs is a list that only setFreebies can change.

So setFreebies should take a copy of what it is given. A null or empty argument maps to the Kotlin empty list the file already uses. A non-empty argument is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so nothing can change the stored snapshot afterwards. The header check then reads the snapshot's `isEmpty()` rather than the argument. The existing `list == null ||` part of that expression was already dead after the null check, and it becomes unnecessary. The LOADED state change stays as it is.

I considered two other ways to keep the header in step. One is to recompute the header flag inside getContentItemsTotal. That would make a count query change visible state, and it still would not stop the adapter from binding a position the shared list no longer has. The other is to document that callers must never mutate the list they pass. That leaves the crash in place for anyone who forgets, and the file has no way to enforce it. A copy removes the shared state entirely, and setFreebies stays the single point where the section's content changes.

The copy also turns the constructor's direct assignment into something to reconsider. Today it stores the caller's list in `this.freebies` just before calling setFreebies, which immediately replaces it. With the copy in setFreebies, keeping that assignment would mean the field briefly points at the caller's list, which contradicts the new rule. I will initialise the field to the empty list instead and let setFreebies install the copy. The field is not final and setFreebies overwrites it, so this only changes what it holds during those few statements. The comment there says the call runs after "the fields" are assigned. That becomes inaccurate in spirit, since the freebie field now only holds a placeholder. I will reword it to say the call runs after the header is assigned, which is what the header check actually depends on.

`ArrayList` and `Collections` are not imported yet, so both imports are part of the change, placed alphabetically around `java.util.List`.

Comments elsewhere need to stay true. The class header says setFreebies "replaces that list", which would now read as if it stored the argument itself. It should say that the section keeps its own read-only copy and that changes to the caller's list reach it only through another setFreebies call. The Javadoc on setFreebies should say the same. The comment in onBindItemViewHolder says the position indexes "the list last given to setFreebies". It should now say it indexes the copy taken by that call. I will also put a one-line comment on getContentItemsTotal naming the same copy, since the count and the rows must read the same thing.

For callers, the visible results stay the same whenever the list is not mutated after being passed in. InvoiceOrdersFragment builds the section with an empty header and its freebies list, so the header stays hidden and the rows are the same. PackageSummaryActivity only adds the section when the list is non-empty and passes a single space as header. isBlank treats that as blank, so it also gets no header and the same rows as now. PackageDetailFragment builds one too, and it probably passes a header and list the same way; it gets the same rows as long as it does not rely on mutation showing through. A caller that did rely on mutating its list to change the rows would now have to call setFreebies. That is the call the class already names as the way to replace the content. Such a caller also needs that call to get the header right, so it was already wrong.

The copy holds the same element objects, so a change to a single CartFreebieItem is still visible when the row is rebound. Only changes to the list's structure are isolated. That is the part that drives the row count and header, and the part that has to be stable. Copying is linear in the number of freebies, which for a cart's free items is small. It happens only when setFreebies runs, not on every bind.

The snapshot is unmodifiable, so any accidental attempt to change `this.freebies` inside the section later fails loudly instead of corrupting the count. An empty or null argument shares the Kotlin empty list, so no allocation happens in the empty case.

Edge cases follow the same rules as today. Null still becomes empty with a count of 0 and no header. A blank header with items still hides the header. A non-blank header with an empty list still hides it. Each call still ends in LOADED.

A test should pin down the mutation case. Build a section with header "Freebies" and a mutable list of two items, then clear the list. getContentItemsTotal should still return 2, the header should still show, and binding position 1 should give the second item. After calling setFreebies with that now-empty list, the count should be 0 and the header hidden. A second test should start from an empty mutable list, add an item and check that the count stays 0 and the header hidden until setFreebies is called. It should also check that a blank header such as " " keeps the header hidden while rows show.

@@ -2,9 +2,10 @@
  * Shows a cart's free items as one section of a sectioned RecyclerView, with an optional text
  * header, one data-bound row per freebie and a skeleton placeholder for the loading state. The
  * freebie list sits in one field that both getContentItemsTotal and onBindItemViewHolder read, so
- * the row count and the bound items come from the same list. setFreebies replaces that list, works
- * out again whether the header shows, and switches the section to LOADED. The main constructor
- * calls it as well, so a newly built section starts loaded.
+ * the row count and the bound items come from the same list. setFreebies stores its own read-only
+ * copy of the given list, so later changes to the caller's list do not reach the section until
+ * setFreebies is called again; it then works out again whether the header shows, and switches the
+ * section to LOADED. The main constructor calls it as well, so a newly built section starts loaded.
  */
 package app.cart.sections;
 
@@ -22,6 +23,8 @@
 
 import app.ui.holder.TextItemViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -83,14 +86,17 @@
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(freebies, "freebies");
         this.header = header;
-        this.freebies = freebies;
-        // Runs after the fields are assigned, so the header flag and the LOADED state hold from
+        // The caller's list is never kept as is; setFreebies below replaces this empty list with a
+        // copy of it.
+        this.freebies = kotlin.collections.CollectionsKt.emptyList();
+        // Runs after the header is assigned, so the header flag and the LOADED state hold from
         // the start.
         setFreebies(freebies);
     }
 
     @Override
     public int getContentItemsTotal() {
+        // Counts the copy taken by the last setFreebies call, the same list the rows bind from.
         return this.freebies.size();
     }
 
@@ -115,15 +121,21 @@
     }
 
     /**
-     * A null list is treated as empty, which makes the content count 0.
+     * A null list is treated as empty, which makes the content count 0. A non-empty list is
+     * copied into a read-only list, so the section keeps the items it was given even if the
+     * caller later adds, removes or clears entries in its own list.
      */
     public final void setFreebies(List<CartFreebieItem> list) {
-        if (list == null) {
-            list = kotlin.collections.CollectionsKt.emptyList();
+        List<CartFreebieItem> snapshot;
+        if (list == null || list.isEmpty()) {
+            snapshot = kotlin.collections.CollectionsKt.emptyList();
+        } else {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(list));
         }
-        this.freebies = list;
-        // The header is only shown when there is header text and at least one freebie
-        setHasHeader(!kotlin.text.StringsKt.isBlank(this.header) && !(list == null || list.isEmpty()));
+        this.freebies = snapshot;
+        // The header is only shown when there is header text and at least one freebie in the copy,
+        // so the header and the row count always agree
+        setHasHeader(!kotlin.text.StringsKt.isBlank(this.header) && !snapshot.isEmpty());
         // Every call leaves the section LOADED, even with an empty list, so the skeleton gives way
         // as soon as data arrives.
         setState(io.github.luizgrp.sectionedrecyclerviewadapter.Section.State.LOADED);
@@ -139,8 +151,8 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the list last given to setFreebies, so it must be below that list's
-        // size.
+        // The position indexes the copy taken by the last setFreebies call, so it must be below that
+        // copy's size; later changes to the caller's list do not move it.
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((FreebieViewHolder) holder).bind(this.freebies.get(position));
     }
